The decryptor promises callers a String in every case, with failures turning into an empty string. That promise breaks when the Base64 input decodes to fewer bytes than one cipher block, such as an empty or truncated value. Then the method throws an uncaught runtime exception while it sizes the ciphertext buffer. Because callers decrypt several values one after another, one short input can take down the whole setup. Short input should be rejected cleanly with the same empty-string result as other malformed input.

The method decodes the Base64 value into `srcBuff` and asks the cipher for its block size, which is 16 bytes for AES. It then treats the first block as the IV and the rest as ciphertext. It sizes the ciphertext array as `srcBuff.length - ivLength` with no check. When the decoded buffer is shorter than one block, that subtraction is negative. `new byte[negative]` throws `NegativeArraySizeException`. That exception is not in the multi-catch, which covers only the checked crypto exceptions and `IllegalArgumentException`. So it escapes `decrypt`, and this contradicts the header comment's contract that callers always get a String back.

This matters because `decrypt` is called several times in a row to fill fields like `recorderOtaUrl`, `liveOtaUrl` and the two app-center keys. An uncaught runtime exception from any one call probably aborts the rest of that initialisation. A malformed or empty entry should at worst leave one field as an empty string.

One easy fix is to add `NegativeArraySizeException` to the catch list. I would rather check up front. Catching it makes the method rely on an allocation failure as its signal for bad input, and it still prints a stack trace for a case that is really just too-short data. An explicit comparison of `srcBuff.length` against `ivLength`, done right after the block size is known and before the IV and ciphertext arrays are made, says what is wrong. It can log a clear message through `AppUtils.logInfo`, the call already used for the null guard, and then return `""`, which matches the failure contract. I keep the return value `""` rather than a message string. The null case returns a message, but the header says crypto or Base64 failures give an empty string, and short input belongs to that family.

The boundary needs care. I reject only when `srcBuff.length < ivLength`. A buffer of exactly 16 bytes gives a zero-length ciphertext array, which is a legal allocation. That case reaches `cipher.doFinal` just as it does today, and any exception it raises is already handled by the catch. Using `<=` would change behaviour for that input, which the task does not ask for. Lengths above one block that are not a multiple of 16 are also untouched. They still fail inside `doFinal` with `IllegalBlockSizeException` and come back as `""`. Null key or value still returns the message string. Wrong key lengths still fail at `cipher.init` and are caught. The comment that explains the 48-byte split stays true. I extend it and the header so both state that a buffer shorter than one block is rejected before the split.

Two examples. The value "AAAA" decodes to 3 bytes. Today `data` would be sized 3 - 16 = -13, and `NegativeArraySizeException` propagates to the caller. With the check, 3 < 16 holds, the method logs and returns `""`. An empty value decodes to 0 bytes. Today it fails the same way with size -16, and afterwards it returns `""`. A well-formed 48-byte buffer passes the check, because 48 is not less than 16, and decrypts exactly as before.

A test should check that empty and 3-byte decoded inputs return `""` without throwing. It should also check that a 16-byte input still goes through the normal path and returns `""` from the existing catch, and that a valid IV-plus-ciphertext pair still round-trips to its plaintext.

@@ -2,7 +2,9 @@
  * Decrypts a Base64 string whose first cipher block holds the IV, using AES in CBC mode with PKCS5
  * padding and the UTF-8 bytes of the key string as the raw key. A null key or value returns a
  * message string instead of plaintext. Crypto or Base64 failures return an empty string, so
- * callers always get a String back.
+ * callers always get a String back. A value that decodes to fewer bytes than one cipher block
+ * has no room for the IV and also returns an empty string, rather than failing while the
+ * ciphertext buffer is sized.
  */
 package com.pelrotro.screenrecorder.helper;
 
@@ -33,12 +35,19 @@
             byte[] rawKey = key.getBytes(StandardCharsets.UTF_8);
             // Flag 0 is Base64.DEFAULT. AES blocks are 16 bytes, so a 48-byte decoded buffer
             // splits into bytes 0-15 as the IV and bytes 16-47 as 32 bytes of ciphertext.
+            // A buffer shorter than one block cannot hold the IV and is rejected before the split.
             byte[] srcBuff = Base64.decode(value, 0);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // AES accepts only 16-, 24- or 32-byte keys. Any other UTF-8 length fails at
             // cipher.init with InvalidKeyException, which the catch turns into "".
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             int ivLength = cipher.getBlockSize();
+            if (srcBuff.length < ivLength) {
+                // Sizing the ciphertext as srcBuff.length - ivLength would be negative here and
+                // throw an unchecked exception that the catch below does not cover.
+                AppUtils.logInfo(TAG, "value is shorter than one cipher block.");
+                return "";
+            }
             byte[] iv = new byte[ivLength];
             byte[] data = new byte[srcBuff.length - ivLength];
             System.arraycopy(srcBuff, 0 , iv, 0, ivLength);
